The "my published listings" screen loads its list once, when it is created, and never again. Coming back to it from the other tabs or from the login screen shows whatever was fetched the first time, and there is no way to refresh it by hand. Loading is also fragile. One record with a missing or non-numeric amount, price or sale state, or a missing agreement list, aborts the whole response, and nothing is shown. The screen should refresh whenever the user returns to it, and on a tap of its "我发布的" title. Bad records should be skipped, with a short notice, instead of losing the whole list.

Right now onCreate reads the saved login through GetUserSession, stops if that call finished the activity, and otherwise calls InitDatas exactly once. InitDatas posts the stored credentials to "/Transfer/powerList". Its callback walks the "result" array, appends a powerTransferBean per element to mlist, and only after the loop calls recyclerviewset, which builds a fresh Bond_Add_My_listAdapter over mlist and uinfo. Nothing else ever calls InitDatas. The tab handlers in Bottonclick start MyhomeActivity, BondTransactionHomeActivity and the others without finishing this screen, so the user can come back to it, and the list they see is the snapshot from the first load.

The parsing is the second weak spot. Each record goes through Double.parseDouble on amount and transfer_price and Integer.parseInt on sale_state, straight from js.getString. A missing key gives null, and parseDouble(null) throws a NullPointerException. A value like "" or "N/A" throws NumberFormatException. js.getJSONArray("agreement") returns null when the key is absent, and the following size() call then throws. Any of these escapes requestOk in the middle of the loop. recyclerviewset is then never reached, so the records already added to mlist are never shown either. What happens to the exception after that depends on OKGoUtils, which probably does not catch it.

Take a response whose second record has "sale_state": "" while the first and third are well formed. Today the first bean lands in mlist, Integer.parseInt("") throws on the second, and the screen stays blank. With the new lines, the first and third records are shown. The second is counted as skipped, and the toast reads "有1条债权数据异常，已跳过".

For the record parsing I am moving the per-record work into one helper, ParseItem. It takes the element's text and returns a bean, or null when the record cannot be used. It reads the three numeric strings first and returns null if any is missing, then parses them. It wraps everything in a catch of RuntimeException. That covers NumberFormatException, fastjson's own exception when an element is not an object or power_id is not an integer, and any remaining null dereference, and it needs no new import. The cover image gets its own inner try. A record whose agreement entry is broken is still a valid listing and should appear without a cover, not vanish. An absent or empty agreement array leaves the cover unset, as an empty array does today.

The top-level response gets the same care. JSON.parseObject is now in a try, and a null or unparsable body shows "数据解析失败" instead of throwing. The retCode check becomes "200".equals(code), so a response without retCode falls into the else branch and shows retDese, as any other non-200 code already does. A missing "result" array on a 200 response counts as zero records, so it behaves like an empty array today: an adapter over an empty list.

For refreshing, the natural hook is onResume. The first onResume always follows onCreate, which has just started a load, so a plain reload there would send the same request twice on every launch. A mFirstResume flag skips that first call. Every later resume reloads. The same reload runs when the user taps tv_title_right_text ("我发布的"), which today has no click listener. That gives a manual refresh without needing any new view in the layout.

The reload goes through a small ReloadList method that calls GetUserSession, checks isFinishing, and then calls InitDatas. onCreate uses the same method, so there is a single path. Re-reading the session on each reload matters. If the user logged out in another screen, GetUserSession finds an empty Userid, shows "登录失效", opens LoginActivity and finishes this one, just as on first launch. If the login changed, the new loginname, usertype and token go into the request and into the new uinfo. When GetUserSession finishes the activity from onCreate, onResume is never called, so the flag logic has no path there to worry about.

Repeated reloads raise a race: a slow response from an earlier request could arrive after a newer one and overwrite it. I thought about a "loading" boolean. But StrCallback exposes only requestOk here, so on a failed request nobody would ever clear the flag, and the screen would stop refreshing for good. A sequence number avoids that. Each InitDatas call increments mRequestSeq and captures its value, and requestOk returns at once if the captured value is no longer the latest, or if the activity is finishing. A failed request simply leaves no trace.

The list itself is now built in a local items list and swapped into mlist with clear plus addAll only once the response has been fully parsed. Then recyclerviewset runs, which is how a reload avoids appending to the previous contents. mlist keeps its identity, so the field created in InitView is still the one handed to the adapter. On a non-200 code the previous list stays on screen, and only the retDese toast appears. On the first load that is the same empty list as today. On later loads I think keeping the last good data is better than blanking it.

I am keeping recyclerviewset as it is, creating a new adapter on every load, rather than holding one adapter and calling notifyDataSetChanged. The adapter receives uinfo, and GetUserSession replaces uinfo with a new object on each reload. Reusing the old adapter would leave it holding a stale session. A fresh adapter per load is the simpler correct choice, and its comment is adjusted to say so.

The request parameters, endpoint, the 1 passed to excutePost, the retDese toast, the setters and the order of the existing behaviour on first launch are unchanged. The only new user-visible texts are the skip notice and the parse-failure toast. Several comments have to be corrected along with the code. The header comment describes a single load, the mlist comment ties it to one response, and the credentials comment says they stay null when no login is saved, which no longer holds after a reload. The comments in GetUserSession also point at onCreate as the only caller that checks isFinishing.

Edge cases worth pinning down in a test: a 200 response with one good and one malformed record should show one item and report one skipped. A record with a bad agreement entry should still appear, without a cover. A 200 response without "result" should show an empty list. A non-200 response after a successful load should keep the old items. Two overlapping loads should display only the later one's data. Launching the screen should send one request, not two, and returning to it should send one more. With no saved login, resuming should finish the screen and open LoginActivity without sending a request.

A second example: launch with three good records, switch to the purchase tab, publish nothing, and come back. Today the three records stay, and if one was sold meanwhile its old sale state is still shown. With the new lines, onResume sees mFirstResume already false, reloads, and the adapter is rebuilt over the server's current three records.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's published transfer listings in a vertical list and offers links to
- * publishing a new listing and to the other bottom tabs. onCreate first reads the saved login from
- * the "yzblogin" preferences; without a user id it opens LoginActivity and finishes before any
+ * publishing a new listing and to the other bottom tabs. Every load first reads the saved login
+ * from the "yzblogin" preferences; without a user id it opens LoginActivity and finishes before any
  * request is made. Otherwise InitDatas posts the stored credentials to "/Transfer/powerList" and
- * turns each returned record into a powerTransferBean in mlist. Only after that does it build the
- * adapter over the list and the session. The back key must be pressed twice within three seconds
- * to close the screen.
+ * turns each usable returned record into a powerTransferBean; malformed records are skipped and
+ * counted. Once the whole response is parsed, mlist is replaced and the adapter is rebuilt over the
+ * list and the session. The list loads in onCreate and again on every later onResume and on a tap
+ * of the right title text. The back key must be pressed twice within three seconds to close the
+ * screen.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mytransfer;
 
@@ -49,19 +51,31 @@
 public class AddMylistActivity extends BaseActivity{
     private RecyclerView mRecyclerView;
     /**
-     * Filled from the powerList response and handed to the adapter; it is created in InitView, so
-     * InitView must run before InitDatas.
+     * Replaced with the records of each successful powerList response and handed to the adapter;
+     * it is created once in InitView, so InitView must run before InitDatas.
      */
     private List<powerTransferBean> mlist;
 
     private UserSessionInfoBean uinfo;
     /**
-     * Copied from the saved login in GetUserSession and sent as userName, userType and token with
-     * the list request; they stay null when no login is saved.
+     * Copied from the saved login in GetUserSession on every load and sent as userName, userType
+     * and token with the list request; they stay null when no login was ever saved, and when the
+     * login is gone on a later load the screen finishes before they are used.
      */
     private String loginname;
     private String usertype;
     private String token;
+
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored, so a slow
+     * earlier load cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True until the first onResume, which directly follows onCreate's own load and is skipped.
+     */
+    private boolean mFirstResume = true;
 
 
 
@@ -73,11 +87,21 @@
         InitTitle();
         HideTitleBar();
         InitView();
-        // Must come before InitDatas, which reads loginname, usertype and token; when no login is
-        // saved it calls finish(), and the isFinishing check below then skips the network request.
-        GetUserSession();
-        if (isFinishing()) return;
-        InitDatas();
+        // Reads the saved login before InitDatas, which uses loginname, usertype and token; when no
+        // login is saved the screen finishes and no network request is made.
+        ReloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from another tab or from the login screen shows the current listings.
+        ReloadList();
     }
 
     private void InitView() {
@@ -89,7 +113,8 @@
 
     /**
      * Builds a new adapter over mlist, the session and the window, and attaches it with a vertical
-     * LinearLayoutManager; it is called only after the whole response has been added to mlist.
+     * LinearLayoutManager; it is called after each successful load has replaced the contents of
+     * mlist. A new adapter is built every time so it gets the uinfo read for that load.
      */
     private void recyclerviewset() {
         Bond_Add_My_listAdapter adapter = new Bond_Add_My_listAdapter(this,mlist,uinfo,getWindow());
@@ -99,6 +124,9 @@
     }
 
     private void InitDatas() {
+        // Each load gets its own number; the callback drops a response once a newer load has
+        // started or the screen is finishing.
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type","phone");
         params.put("userName",loginname);
@@ -110,44 +138,44 @@
                 new StrCallback() {
                     @Override
                     public void requestOk(String retDoc) {
-                        JSONObject jobj = JSON.parseObject(retDoc);
+                        if (seq != mRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        JSONObject jobj;
+                        try {
+                            jobj = JSON.parseObject(retDoc);
+                        } catch (RuntimeException e) {
+                            jobj = null;
+                        }
+                        if (jobj == null) {
+                            Toasty.normal(AddMylistActivity.this,"数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String code = jobj.getString("retCode");
-                        // Only retCode "200" counts as success; any other code shows the server's
-                        // retDese text, and the list stays empty.
-                        if(code.equals("200")){
+                        // Only retCode "200" counts as success; any other or missing code shows the
+                        // server's retDese text and leaves the list as it was.
+                        if("200".equals(code)){
                             JSONArray data = jobj.getJSONArray("result");
-                            for(int index = 0;index < data.size();index++){
-                                // Each array element is written back to JSON text and parsed again
-                                // to get a JSONObject for the record.
-                                JSONObject js = JSON.parseObject(data.getString(index));
-                                // amount and transfer_price arrive as strings and go through
-                                // Double.parseDouble, so "1500.00" becomes 1500.0; sale_state goes
-                                // through Integer.parseInt; a non-numeric value throws
-                                // NumberFormatException inside the callback.
-                                powerTransferBean myitem = new powerTransferBean();
-                                //设置金额
-                                myitem.setAmount(Double.parseDouble(js.getString("amount")));
-                                //设置债权编号
-                                myitem.setPowerSn(js.getString("power_sn"));
-                                //设置id
-                                myitem.setId(js.getIntValue("power_id"));
-                                //设置状态
-                                myitem.setSaleState(Integer.parseInt(js.getString("sale_state")));
-                                //设置价格
-                                myitem.setTransferPrice(Double.parseDouble(js.getString("transfer_price")));
-                                //设置图片
-                                JSONArray jsonArray = js.getJSONArray("agreement");
-                                // Only the first entry of the agreement array supplies the cover
-                                // image URL; an empty array leaves the cover unset.
-                                if(jsonArray.size()>0){
-                                    JSONObject jobj1 = JSON.parseObject(jsonArray.getString(0));
-                                    myitem.setCoverAgreement(jobj1.getString("url"));
+                            List<powerTransferBean> items = new ArrayList<powerTransferBean>();
+                            int skipped = 0;
+                            int count = data == null ? 0 : data.size();
+                            for(int index = 0;index < count;index++){
+                                powerTransferBean myitem = ParseItem(data.getString(index));
+                                if (myitem == null) {
+                                    skipped++;
+                                    continue;
                                 }
-                                mlist.add(myitem);
+                                items.add(myitem);
                             }
-                            // Runs once after the loop, so an empty result array still attaches an
-                            // adapter, over an empty list.
+                            // mlist is only touched once the whole response is parsed, so a reload
+                            // replaces the old records instead of appending to them. An empty or
+                            // missing result array still attaches an adapter, over an empty list.
+                            mlist.clear();
+                            mlist.addAll(items);
                             recyclerviewset();
+                            if (skipped > 0) {
+                                Toasty.normal(AddMylistActivity.this,"有" + skipped + "条债权数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             Toasty.normal(AddMylistActivity.this,jobj.getString("retDese"), Toast.LENGTH_SHORT).show();
                         }
@@ -155,11 +183,70 @@
                 });
     }
 
+    /**
+     * Turns one element of the result array into a bean, or returns null when the record cannot be
+     * used: it is not an object, amount, sale_state or transfer_price is missing or not a number,
+     * or power_id is not an integer. amount and transfer_price go through Double.parseDouble, so
+     * "1500.00" becomes 1500.0; sale_state goes through Integer.parseInt.
+     */
+    private powerTransferBean ParseItem(String text) {
+        try {
+            JSONObject js = JSON.parseObject(text);
+            if (js == null) {
+                return null;
+            }
+            String amount = js.getString("amount");
+            String saleState = js.getString("sale_state");
+            String transferPrice = js.getString("transfer_price");
+            if (amount == null || saleState == null || transferPrice == null) {
+                return null;
+            }
+            powerTransferBean myitem = new powerTransferBean();
+            //设置金额
+            myitem.setAmount(Double.parseDouble(amount));
+            //设置债权编号
+            myitem.setPowerSn(js.getString("power_sn"));
+            //设置id
+            myitem.setId(js.getIntValue("power_id"));
+            //设置状态
+            myitem.setSaleState(Integer.parseInt(saleState));
+            //设置价格
+            myitem.setTransferPrice(Double.parseDouble(transferPrice));
+            //设置图片
+            // Only the first entry of the agreement array supplies the cover image URL; a missing
+            // or empty array, or a broken first entry, leaves the cover unset but keeps the record.
+            try {
+                JSONArray jsonArray = js.getJSONArray("agreement");
+                if(jsonArray != null && jsonArray.size()>0){
+                    JSONObject jobj1 = JSON.parseObject(jsonArray.getString(0));
+                    if (jobj1 != null) {
+                        myitem.setCoverAgreement(jobj1.getString("url"));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The listing is still shown, without a cover.
+            }
+            return myitem;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved login again and, unless that finished the screen, requests the list.
+     */
+    private void ReloadList() {
+        GetUserSession();
+        if (isFinishing()) return;
+        InitDatas();
+    }
+
 
     //用户登录信息类
     protected void GetUserSession() {
-        // An empty saved Userid means no login. With one, the saved name, type and token fill both
-        // the fields that InitDatas reads and uinfo, which is passed to the adapter.
+        // Runs before every load, so a login change made elsewhere is picked up. An empty saved
+        // Userid means no login. With one, the saved name, type and token fill both the fields that
+        // InitDatas reads and a new uinfo, which is passed to the adapter.
         uinfo = new UserSessionInfoBean();
         ShareManager manager = new ShareManager(this,"yzblogin");
         String userid = manager.getShare("Userid");
@@ -172,7 +259,7 @@
             uinfo.setToken(token);
             uinfo.setUid(userid);
         }else{
-            // Without a login the screen opens LoginActivity and finishes itself; onCreate checks
+            // Without a login the screen opens LoginActivity and finishes itself; ReloadList checks
             // isFinishing to stop there.
             Toasty.normal(this,"登录失效",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,LoginActivity.class));
@@ -193,6 +280,13 @@
 
         tv_title_left_text.setText("发布新债权");
         tv_title_right_text.setText("我发布的");
+        // Tapping the right title text reloads the list with the current login.
+        tv_title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadList();
+            }
+        });
         // The left title text opens AddActivity and finishes this screen, so this screen is not
         // kept beneath the new one.
         tv_title_left_text.setOnClickListener(new View.OnClickListener() {
